The SMS login test checks that the code button is disabled while its countdown runs. It never checks what happens when the countdown ends. A countdown that never finishes, or a button that stays dead afterwards, would leave users unable to request another code, and the test would not catch it. The test should run the countdown out, confirm the button comes back, and confirm that a second request works.

On the code screen the test makes the first send fail, clicks the button again, and then waits until the stub server holds a code for the number. It also waits until the button label starts with "重新获取(". Its last check there is that `again` is disabled. From that point it goes straight to typing codes. The end of the countdown is never reached. Nothing would fail if the timer never stopped, never re-enabled the button, or left the countdown text on the label. The path of asking again once the wait is over is also never exercised.

The countdown runs on the main thread of the screen, probably as a timer that posts to the main looper. So I run it out by advancing the main looper with Robolectric's `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, one second per turn. The loop stops as soon as the button is enabled. It is capped at 120 turns, so a countdown that never ends fails on the assertion instead of hanging. I could instead advance a single fixed span. That would encode a countdown length that these lines do not state, and the test would break when that length changes. Stepping one second at a time keeps the test free of the exact duration, and the cap is only a generous upper bound. The helper `TestEnv.await` waits for replies arriving off the main thread. It is probably not meant to push the clock forward, so I do not lean on it for this.

Once the loop ends, I assert that the button is enabled and that its label no longer starts with "重新获取(". Then I click once more. I await the label going back to the countdown form and assert the button is disabled again. I also assert that the server still holds a code for the number. Take a countdown that lasts 60 seconds. Under the present lines the test never sees second 61. With the new lines the loop exits after about 60 turns, and the button is enabled with its plain label. The resend then puts the label back to "重新获取(…". If the timer never finished, the loop would stop after 120 turns and `assertTrue(again.isEnabled())` would fail.

The resend sits before `String right = server.lastSmsCode(phone)`, so `right` is now the code from the latest request. The wrong-code and right-code steps that follow therefore also show that a code from a resend logs the user in. The later checks stay as they are. Sixty simulated seconds are probably well inside any code lifetime the stub server keeps. The failure set up with `failNext` has already been used by the first send, so the resend should succeed.

The block needs two new imports: `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. Robolectric is already in use. I place them with the existing `org.robolectric` imports and after the last import line. No check is dropped or loosened.

@@ -28,8 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import apistub.ApiStubServer;
+
+import java.util.concurrent.TimeUnit;
 
 /** One-key screen → SMS login → number entry (11 characters) → code sent, countdown, code typed → logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,22 @@
         TestEnv.await(() -> server.lastSmsCode(phone) != null && again.getText().toString().startsWith("重新获取("));
         assertFalse(again.isEnabled());
 
+        // Runs the countdown out on the main looper one second at a time. The cap of 120 turns only
+        // keeps a countdown that never ends from hanging the test; it fails on the assertion below.
+        for (int i = 0; i < 120 && !again.isEnabled(); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // Once the countdown is over, the button is usable again and its label has left the
+        // countdown form.
+        assertTrue(again.isEnabled());
+        assertFalse(again.getText().toString().startsWith("重新获取("));
+        // A second request after the countdown goes through and starts the countdown over; the
+        // code read below is therefore the one from this latest request.
+        again.performClick();
+        TestEnv.await(() -> again.getText().toString().startsWith("重新获取("));
+        assertFalse(again.isEnabled());
+        assertNotNull(server.lastSmsCode(phone));
+
         VerificationCodeInputView code = sms.findViewById(R.id.input_act_login_code);
         String right = server.lastSmsCode(phone);
         // Picks a six-digit value that always differs from the real code, so the wrong-code toast
